For list entries that need it, the bitmap handed to the background task is the very one Glide loaded and still manages. The task outlives the cell, so once the user scrolls on, Glide may reuse that bitmap and the task can read another avatar's pixels. Entries whose picture arrives as anything other than a plain bitmap drawable, such as an animated image, never get the task at all.

The task should always work on pixels that stay its own, and should also run for other drawables that have a size, using their current frame. If no picture can be obtained, the request must stay eligible for a later load.

The success callback ends by starting a RequestBitmapTask for qualifying entries. It takes the bitmap straight out of the BitmapDrawable that Glide delivers and passes that reference to a coroutine in a fresh scope on the IO dispatcher. The comment there says that the scope is bound to neither the holder nor the view. That is the cause of the trouble: the task has its own lifetime, but the pixels it reads do not.

Glide owns the bitmaps it delivers. When the request behind a view is cleared, for example because the cell is rebound, the resource is released. It can then sit in the memory cache or move on to the bitmap pool, and a pooled bitmap can be recycled or overwritten by the next decode. A raw reference held past that point is outside what Glide promises. The likely symptoms are a failure on a recycled bitmap or, worse, a quiet mix-up where one request id is processed with another avatar's picture.

The second gap is in the same place. Only a BitmapDrawable yields a bitmap, and for anything else the local variable becomes null and nothing happens. An animated picture arrives as a different drawable type, so an entry that passes every other condition is silently left out. Both problems come down to one question, which is how to get a bitmap for the task from the drawable, so I want one answer to both.

I make that answer a private static helper, snapshot, which returns a bitmap Glide knows nothing about. For a BitmapDrawable it calls copy on the source with the source's own config, so the task gets the same kind of bitmap as today. getConfig can return null, and copy needs a real config, so I fall back to ARGB_8888 in that case. I ask for an immutable copy because that is also valid for hardware bitmaps, where a mutable one is rejected.

For any other drawable with a positive intrinsic width and height, the helper allocates an ARGB_8888 bitmap of that size and draws the drawable into it through a Canvas. Drawing needs bounds set, and this same drawable is about to be delivered to Glide's target, so I save its bounds first and put them back afterwards. For an animated picture this captures the current frame, which at this moment is normally the first one. Drawables with no intrinsic size, such as a plain colour, have no picture to save and yield null, as does a null drawable.

I consider two alternatives. Tying the coroutine to the holder would stop the stale read, but it would also drop the work whenever the user scrolls, and the task seems intended to finish regardless of the cell. Copying inside the task is too late, because the bitmap may already have been released by the time the IO thread gets to it. The callback runs while the resource is certainly still valid, so the copy belongs there, before launch. The price is some work in the callback, but only for entries that start a task.

Order matters because of that price. Today the bitmap is fetched first and the id is added to pendingIds afterwards, which is fine when fetching costs nothing. If I kept that order, every repeat load of a pending id would make a full copy and throw it away. So I claim the id first and take the snapshot only if the claim succeeds. The claim stays atomic: add on a set returns false when the element is already present, so one call under the same lock does the job of the present contains and add pair.

Claiming first creates a new duty. If snapshot returns null, because there is nothing to draw or because copy cannot produce a bitmap, the id would sit in the set with no task behind it and later loads would be refused. I therefore release the id under the same lock on that path. Today a missing bitmap never touches the set, so the net effect is the same: the id is free afterwards. When a task is launched I leave the id alone, exactly as now; removing it after the work is probably the task's own business.

Take an entry with request id "r1", a blank result path and a 512 by 512 ARGB_8888 BitmapDrawable. Under the present lines "r1" goes into pendingIds and the task receives the drawable's own bitmap, so whatever Glide later does to those pixels is visible to the task. Under the new lines "r1" goes in just the same, but the task receives a separate 512 by 512 bitmap with the same config. The extra memory is 1,048,576 bytes while that copy is alive.

Now take "r2" with an animated drawable whose intrinsic size is 320 by 240. At present the instanceof test fails, the id is never added and no task starts. Afterwards "r2" is claimed, a 320 by 240 bitmap is filled with the current frame and the task is launched with it. If the drawable reports -1 for its width instead, "r2" is claimed, snapshot returns null, and "r2" is released again without a launch.

One consequence should be checked with RequestBitmapTask. If it stores the bitmap as the entry's result, an animated picture is stored as a still one. That seems the right trade for a task that accepts only a bitmap, and better than leaving the entry without any result. A drawable that wraps a hardware bitmap without being a BitmapDrawable could also refuse to draw on a software canvas; I don't expect one to reach this callback, but a custom decoder would make it worth another look.

Tests should pin down that the bitmap passed on is not the same instance as the drawable's, and that its pixels survive overwriting the source. They should also cover a sized non-bitmap drawable starting one task with its bounds unchanged afterwards, an unsized one starting none and leaving pendingIds as it was, and two callbacks with the same id starting a single task. The callback should return false in all of these cases, so Glide still delivers to its target.

@@ -1,14 +1,16 @@
 /*
  * Glide listener for one avatar list cell. When an image loads or fails, it updates that holder
  * only if the image view still carries the tag this request was built with. On success it shows
- * the image and the optional badge. For some entries it also hands the decoded bitmap to
- * RequestBitmapTask on an IO coroutine. The adapter's shared pendingIds set keeps a request id
+ * the image and the optional badge. For some entries it also hands its own copy of the picture
+ * to RequestBitmapTask on an IO coroutine. The adapter's shared pendingIds set keeps a request id
  * already in the set from starting a second task. Both callbacks return false, so Glide still
  * delivers the result to its target as usual.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,36 +60,38 @@
             // does not.
             if (!(item.getToolType() == MundoFunc.AI_PHOTO.getValue()) && !(item.getToolType() == MundoFunc.VIDEO.getValue()) && !StringsKt.isBlank(item.getRequestId()) && StringsKt.isBlank(item.getResultPath())) {
                 AiPhotoListAdapter aiPhotoListAdapter = this.adapter;
-                BitmapDrawable bitmapDrawable;
-                // Only a BitmapDrawable yields a Bitmap here. Any other drawable type skips the
-                // task.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    bitmapDrawable = null;
-                }
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                String requestId = item.getRequestId();
+                // Claim the id before copying, so a repeat load of a pending id costs no copy.
+                if (this.claimRequestId(requestId)) {
+                    Bitmap bitmap = snapshot(drawable);
                     if (bitmap != null) {
-                        String requestId = item.getRequestId();
-                        // The contains test and the add share one lock on the set, so two
-                        // callbacks for the same id cannot both pass the test.
-                        synchronized (aiPhotoListAdapter.pendingIds) {
-                            if (aiPhotoListAdapter.pendingIds.contains(requestId)) {
-                                return false;
-                            }
-                            aiPhotoListAdapter.pendingIds.add(requestId);
-                        }
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // The task runs in a new IO-dispatcher scope that is not bound to the
-                        // holder or the view.
+                        // holder or the view, so it must not be given a bitmap that Glide can
+                        // reuse once the view is rebound.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestBitmapTask(aiPhotoListAdapter, requestId, bitmap, null));
                         return false;
                     }
+                    // No task was started, so a later load may try this id again.
+                    this.releaseRequestId(requestId);
                 }
             }
         }
         return false;
+    }
+
+    /** Takes the request id for this callback, or returns false if it is already pending. */
+    private boolean claimRequestId(String requestId) {
+        synchronized (this.adapter.pendingIds) {
+            // add() tests and inserts in one step, so two callbacks cannot both claim an id.
+            return this.adapter.pendingIds.add(requestId);
+        }
+    }
+
+    private void releaseRequestId(String requestId) {
+        synchronized (this.adapter.pendingIds) {
+            this.adapter.pendingIds.remove(requestId);
+        }
     }
 
     @Override
@@ -101,6 +105,33 @@
         return false;
     }
 
+    /**
+     * Copies the picture into a bitmap that Glide does not own. A drawable that is not a
+     * BitmapDrawable is drawn at its intrinsic size, which captures the current frame of an
+     * animated one. Returns null if there is nothing to copy or the copy cannot be made.
+     */
+    private static Bitmap snapshot(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            Bitmap.Config config = source.getConfig();
+            // getConfig() may be null, but copy() needs a real config.
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Glide still delivers this drawable to its target, so its bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(bounds);
+        return frame;
+    }
+
     public AvatarImageCallback(AvatarListViewHolder holder, String imageTag, String cacheKey, boolean showBadge, AiPhotoListAdapter adapter, AvatarListChildEntity entity) {
         this.holder = holder;
         this.imageTag = imageTag;
